Make the club member picker stay light on the UI thread when a club is large. Today ticking one member refreshes every row on screen, with a friend record lookup for each, and rows recycled while scrolling can set off a rescan of the whole selection. Opening the list also repeats work for every member that could be done once or not at all.

Ticking, scrolling and loading should do only the work they need. The selection, its order and the returned result must stay the same. It is fine that a tick no longer reloads the avatars in the member list.

The picker has three moments where a large club hurts: ticking a member, scrolling, and the first load. All three run in view callbacks, or in a response handler that touches views directly, so whatever they waste probably delays frames. I want to see what each moment really has to do and cut the rest, without altering who is selected or in what order.

Ticking comes first. onItemClick flips the flag on the MemberItem and calls checkedOrUncheckedMember, which walks list, compares user ids, refills checkedList and then notifies both mGridviewAdapter and mAdapter. The strip does need its notification, because its contents changed. The member list does not: exactly one checkbox in it differs. Yet notifying mAdapter makes the list view bind its visible rows again, and each bind in getView calls DaoFactory.getFriendDao().getFriendInfo and sets the avatar anew.

It gets worse inside getView. The checkbox is set from curMember.isChecked() before the listener is replaced, so a recycled row still carries the listener from its previous bind. If setChecked actually changes the box, that old listener fires and calls checkedOrUncheckedMember in the middle of binding, which scans everything and notifies both adapters again. The listener is meant for user input, but in practice the binding code triggers it.

Take ten visible rows and a tap on an unticked member at index 2. Now the tap scans list once and notifies; the list view binds about ten rows, so about ten friend lookups. Binding index 2 turns its box on, the old listener fires, and a second scan and a second notification follow, which probably costs another ten lookups. With the new code the tap scans list once, sets one box through refreshChecked, and notifies only the strip. No friend lookup for the member list follows from the tap itself.

Scrolling shows the same fault without any tap. Suppose the row view that showed a ticked member at index 2 is reused for an unticked member at index 12. At present setChecked(false) fires the listener holding position 2, so the selection is rebuilt and both adapters are notified although no flag moved. In the new code the holder already points at the member of index 12 when the box is set; its listener asks for false on a box that is already false, and nothing else happens.

The listener is the part that needs care. Today a press directly on the checkbox does not change the member's flag: it only rescans and notifies, and the next bind puts the box back to the flag. Whether the layout lets the box take presses at all I still have to check, but I keep that outcome either way. ViewHolder becomes the listener and simply sets the box to member.isChecked(). CompoundButton ignores listener calls nested inside its own change broadcast, so this does not recurse.

Clearing the listener before setChecked and attaching a fresh one afterwards would also stop the stray calls. It still allocates a listener per bind, though, and a press on the box would still go through a full scan and two notifications. One listener per row view, attached when the row is inflated, is cheaper and easier to reason about. The only rule is that viewHolder.member is assigned before the box is set, and getView does that.

I considered keeping checkedList up to date by inserting or removing the one ticked member, which would avoid the scan altogether. To keep list order it would need the positions of the selected members as well, and it would miss a member that arrives with its flag already set, which the present scan picks up at the next tap. The scan only reads a boolean per member, so next to row binds with lookups it is small. I keep the scan, but drop the user id comparison, whose only effect is list.set of the same object at the same index, and the temporary list.

Order and result therefore stay put. With members A, B, C and D, ticking C and then A yields checkedList as A, C under both versions, because both walk list from the start. Unticking C leaves A. checkedList is still changed in place, so the strip adapter keeps looking at the same instance.

Inside getView two smaller costs go as well. A ViewHolder is created on every call and thrown away whenever a recycled view supplies its own; it is now built only beside an inflated row. The name is set to an empty string and then to the nickname, so the text view does its work twice. Setting the nickname once is enough, since it overwrites whatever the recycled row held. The null check on curMember protects nothing, because curMember.isChecked() has already been called by then. The default avatar stays, as I do not know that setUserAvatarIv always sets an image when there is no friend record.

The friend lookup on each real bind also stays. Holding the records for the life of the screen would make scrolling cheaper still, but the network path requests friend info while the list is being filled, and those answers probably arrive later. A stored record could then keep an outdated avatar on screen. Reading at bind time means that scrolling a row back into view picks up the newer record. What does change is that a tick no longer reloads the avatars of rows that stay where they are, and the task accepts that.

Loading has two pieces of repeated work. getMemberExpertMyself asks UserInfoUtil.getUserId for the current user inside its loop, once per member until it finds a match. With 300 members and the current user last, that is 300 calls for the same answer; reading it before the loop makes it one. The first match is still the only entry removed, and datas is still altered in the same way.

The network response is the other one. For a club with a host JID, the loop requests friend info for each member and also grows owners by string concatenation, after a contains search through everything gathered so far. Starting from an empty owners and ids 1, 2 and 3, it builds "1", "1,2" and "1,2,3", and then nothing reads the value: the only step that updates the club from owners comes before the loop, and it is skipped when owners is empty. With 500 eight-character ids that string approaches 4,500 characters, searched and copied again and again. I keep the friend requests, in the same order, and drop the string. Testing the host JID once outside the loop also spares other clubs the walk.

One edge shifts harmlessly: a member with a null user id could make the contains search or the id comparison in a tap throw, and those calls are gone. Tests should pin down that ticking C and then A gives A, C, that one tap never notifies the member list adapter, that rebinding a row from a ticked to an unticked member leaves checkedList alone and shows an empty box, that a press on the box leaves flag and box in agreement, and that friend info is requested once per member only when the club has a host JID. GroupMainActivity refers to the activity class by name, and that name is untouched.

@@ -4,7 +4,8 @@
  * XListView through GroupAtAdapter, and the checked members, shown as an avatar strip in a
  * horizontal GridView. Members come from local club data, or from the network when local data has
  * at most one entry, and the current user is removed either way. Tapping a row toggles its flag,
- * and checkedOrUncheckedMember then rebuilds the checked list from the full list. The activity
+ * redraws the checkbox of that row alone, and checkedOrUncheckedMember then rebuilds the checked
+ * list from the full list. The activity
  * listens for club messages between onCreate and onDestroy and finishes when the club is reported
  * closed.
  */
@@ -144,12 +145,11 @@
 				// Positions from XListView count its header views, so the header count is
 				// subtracted to index into list.
 				MemberItem item=list.get(position-group_at_listview.getHeaderViewsCount());
-				if(item.isChecked()){
-					item.setChecked(false);
-				}else{
-					item.setChecked(true);
-				}
-				checkedOrUncheckedMember(item);
+				item.setChecked(!item.isChecked());
+				// Only the tapped row looks different now, so the other visible rows are not bound
+				// again, which would look up a friend record for each of them.
+				mAdapter.refreshChecked(view);
+				checkedOrUncheckedMember();
 			}
 		});
 	}
@@ -185,26 +185,18 @@
 	}
 
 	/**
-	 * checked或uncheck一个群成员，所有要修改的界面都做修改
-	 */
-	private void checkedOrUncheckedMember(MemberItem item){
+	 * checked或uncheck一个群成员后，重建已选列表并刷新头像条；列表行的CheckBox由点击处单独刷新
+	 */
+	private void checkedOrUncheckedMember(){
 		// The selection is rebuilt from scratch by scanning list in order, so the avatar strip
 		// follows list order, not the order of taps.
-		ArrayList<MemberItem> tempList=new ArrayList<MemberItem>();
-		int j=list.size();
-		for(int i=0;i<j;i++){
-			MemberItem memberItem=list.get(i);
-			if(item.getUserid().equals(memberItem.getUserid())){
-				list.set(i,memberItem);
-			}
+		checkedList.clear();
+		for(MemberItem memberItem:list){
 			if(memberItem.isChecked()){
-				tempList.add(memberItem);
-			}
-		}
-		checkedList.clear();
-		checkedList.addAll(tempList);
+				checkedList.add(memberItem);
+			}
+		}
 		mGridviewAdapter.notifyDataSetChanged();
-		mAdapter.notifyDataSetChanged();
 		// One column per selected member keeps the avatars on a single row inside the horizontal
 		// scroll view.
 		group_at_layout_gridview.setNumColumns(checkedList.size());
@@ -249,10 +241,12 @@
 	 */
 	private  List<MemberItem> getMemberExpertMyself(List<MemberItem> datas){
 		List<MemberItem> list=new ArrayList<MemberItem>();
+		// The current user's id is the same for every entry, so it is read once.
+		String myUserId=UserInfoUtil.getUserId(Application.getContext());
 		int index=-1,j=datas.size();
 		for (int i=0;i<j;i++) {
 			String userId=datas.get(i).getUserid();
-			if(UserInfoUtil.getUserId(Application.getContext()).equals(userId)){
+			if(myUserId.equals(userId)){
 				index=i;
 				break;
 			}
@@ -282,17 +276,10 @@
 						club=ClubMessageUtil.updateUserAndCount( club, owners);
 						DbService.getInstance().saveChat(club);
 					}
-					// For clubs with a host JID, each member's friend info is requested and its id
-					// is appended to owners, comma separated, unless owners already contains it.
-					for (MemberItem memberItem : members) {
-						if (null!=club && !TextUtils.isEmpty(club.getHostJID())) {
+					// For clubs with a host JID, each member's friend info is requested.
+					if (null!=club && !TextUtils.isEmpty(club.getHostJID())) {
+						for (MemberItem memberItem : members) {
 							AddFriendUtil.getFriendInfoFromUid(memberItem.getUserid());
-							if (owners == null || TextUtils.isEmpty(owners)) {
-								owners += memberItem.getUserid();
-							} else if(!owners.contains(memberItem.getUserid())) {
-								owners += ","+memberItem.getUserid();
-							}
-
 						}
 					}
 
@@ -345,55 +332,59 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh holder is built on every call but is replaced by the stored tag when a
-			// recycled view is passed in.
-			viewHolder = new ViewHolder();
 			MemberItem curMember = mList.get(position);
 			if(null==convertView){
 				convertView=mLayoutInflater.inflate(R.layout.group_at_listview_item, parent,false);
+				// A holder is built only together with its row view and is reused with it.
+				viewHolder = new ViewHolder();
 				viewHolder.memberHead =(ImageView)convertView.findViewById(R.id.group_at_listview_head);
 				viewHolder.memberName=(TextView)convertView.findViewById(R.id.group_at_listview_name);
 				viewHolder.hostKickSelector=(CheckBox)convertView.findViewById(R.id.group_at_checked);
+				viewHolder.hostKickSelector.setOnCheckedChangeListener(viewHolder);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
-			// The checkbox mirrors the item's checked flag, which onItemClick toggles.
-			if(curMember.isChecked()){
-				viewHolder.hostKickSelector.setChecked(true);
-			}else{
-				viewHolder.hostKickSelector.setChecked(false);
-			}
-			// The listener is replaced on every bind so it captures this row's current position; a
-			// checkbox change rescans the selection through checkedOrUncheckedMember.
-			viewHolder.hostKickSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					checkedOrUncheckedMember(mList.get(position));
-				}
-			});
-			// Name and avatar are reset first so a recycled row does not keep the previous
-			// member's values.
-			if (viewHolder.memberName != null) {
-				viewHolder.memberName.setText("");
-			}
+			// The member is stored before the checkbox is set, because the holder's listener reads
+			// it. The checkbox mirrors the item's checked flag, which onItemClick toggles.
+			viewHolder.member=curMember;
+			viewHolder.hostKickSelector.setChecked(curMember.isChecked());
+			viewHolder.memberName.setText(curMember.getNickname());
+			// The avatar is reset first so a recycled row does not keep the previous member's
+			// picture.
 			viewHolder.memberHead.setImageResource(R.drawable.default_avatar_small);
-			if (curMember != null) {
-				// The avatar is chosen from the local friend record looked up by the member's user
-				// id.
-				FriendVO uControl = DaoFactory.getFriendDao().getFriendInfo(
-						curMember.getUserid());
-				UserSmallAvatar.setUserAvatarIv(viewHolder.memberHead,
-						uControl);
-				viewHolder.memberName.setText(curMember.getNickname());
-			}
+			// The avatar is chosen from the local friend record looked up by the member's user id.
+			FriendVO uControl = DaoFactory.getFriendDao().getFriendInfo(
+					curMember.getUserid());
+			UserSmallAvatar.setUserAvatarIv(viewHolder.memberHead,
+					uControl);
 			return convertView;
 		}
 
-		private class ViewHolder {
+		/**
+		 * Sets the checkbox of one row view to its member's checked flag, without binding the
+		 * row again.
+		 */
+		void refreshChecked(View row) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.hostKickSelector.setChecked(holder.member.isChecked());
+		}
+
+		private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 			ImageView memberHead;
 			TextView memberName;
 			CheckBox hostKickSelector;
+			/** The member this row shows at the moment. */
+			MemberItem member;
+
+			/**
+			 * The member's flag decides what the checkbox shows, so a change that did not come
+			 * from the flag is put back. When the two agree already, this does nothing.
+			 */
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				buttonView.setChecked(member.isChecked());
+			}
 
 		}
 
